When a login panel refuses its data, all its controller can report is a plain false from isDataValid(). A dialog built on several panels can therefore block the login but cannot tell the user why, or which panels still need attention.

A controller should be able to give the reason its data does not suffice, as text that can be shown to the user. It should also be possible to collect the reasons of several panels, without repeating identical ones. Controllers that offer nothing specific should give a general sentence and keep working unchanged. The documentation should explain this.

The contract has one way to talk about bad input, isDataValid(). Its comment says it updates the UI to show whether the data is sufficient to attempt a login, and then it returns a boolean. That is enough to enable or disable a button, but not to explain anything. Whatever the implementing controller found out while checking is reduced to false at this boundary, so no caller can turn it into a useful message.

The loss matters most where several panels share one dialog. I know that the login dialog controller folds the answers together with isAllValid && controller.isDataValid(). Once one panel says false, the panels after it are not even asked in that expression. So the cause of the gap is the contract itself: the best message a dialog could build today is that something, somewhere, is not right.

The reason belongs next to the check, so I want getInvalidDataMessage() directly after isDataValid(). It returns null when the data is sufficient and a sentence otherwise. Changing isDataValid() to return a string or throw an exception would be the more radical route, but it breaks every controller that implements it and every caller that uses it as a boolean. An abstract method would also break the implementers, of which there are several. A default method avoids both: it asks isDataValid() and, on false, answers with a general sentence that a panel can override with something naming the missing field.

The general sentence is "The login information is incomplete or not valid." I keep it deliberately vague, because the interface only knows that the check failed, not which field caused it. It is a fixed English text. If the product's texts are translated elsewhere, panels that override the method can supply their own wording, and whether the general one needs the same treatment still has to be checked.

For a dialog with several panels I add a static getInvalidDataMessages() that takes the controllers and returns the reasons in panel order. It asks every controller and does not stop at the first refusal, so the user learns about all problems in one go. It also drops repeats. Without that, three panels relying on the general sentence would produce the same line three times, which looks like a fault in the dialog and not like help.

Take two controllers, where the first is fine and the second lacks a user name and overrides nothing. Today the two calls to isDataValid() give true and false, and that is all there is to show. With the new methods the first gives null, the second gives the general sentence, and the collected list holds exactly that one entry. If both are invalid and neither overrides, the list still holds one entry; if the second overrides with "Enter a user name.", it holds two, the general one first. With both valid, or no controllers at all, the list is empty and not null, so a caller can test isEmpty().

One side effect deserves care. Since isDataValid() is documented to change the UI, the default getInvalidDataMessage() changes it too, and collecting the reasons refreshes every panel's indication. I think that is desirable, because the marks in the panels then match the sentences on display, but the comment should say so. An override must also stay in step with the check and return null exactly when isDataValid() is true; otherwise a dialog could refuse a login with an empty explanation. I state that rule in the comment as well.

Two existing comments need a pointer. getLoginData() returns the information as entered in the panel, which says nothing about whether it suffices, so its @return should warn that the data may be incomplete. The listener comment should mention that a change to one field can alter the verdict on the panel, so a displayed reason has to be fetched again. Default and static interface methods require Java 8, so the source level of the build has to be confirmed before this goes in.

Tests can use small stub controllers. They should pin down null for a valid stub, the general sentence for an invalid one, and an overriding text coming through unaltered. For the collection they should check panel order, a single entry for repeated texts, an empty list when all are valid, and that a controller after an invalid one is still asked. Showing the reasons in the dialog and giving individual panels more precise sentences can follow separately; until then existing callers of isDataValid() get the same answers as now.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mediates between a login subpanel and the historical login data model.
@@ -33,6 +35,8 @@
      * This method shall return the state of the data that is currently shown in the view.
      * 
      * @return a PropertyList containing the user login information as entered in the panel.
+     *         It may be incomplete; getInvalidDataMessage() tells whether and why it does not
+     *         suffice for a login.
      */
     public PropertyList getLoginData();
 
@@ -45,7 +49,9 @@
     public LoginPanelI getView();
 
     /**
-     * Listens for changes to one named login field.
+     * Listens for changes to one named login field. A change to one field may alter whether
+     * the data of the panel is valid, so a listener that displays the reason for invalid data
+     * should ask getInvalidDataMessage() again on every change.
      */
     public void addListener(String loginField, PropertyChangeListener newListener);
 
@@ -55,9 +61,23 @@
      * This method will change to the UI to indicate whether the data shown in the view is
      * sufficient to attempt a login.
      * 
-     * @return boolean indicating if the data is valid
+     * @return true if the data is valid; if false, getInvalidDataMessage() gives the reason
      */
     public boolean isDataValid();
+
+    /**
+     * This method returns the reason why the data shown in the view is not sufficient to
+     * attempt a login, as text for the user. Unless overridden it relies on isDataValid(), and
+     * so updates the UI in the same way, and gives only a general reason. Controllers that
+     * know which entry is missing or wrong should override it and name that entry. An override
+     * must return null exactly when isDataValid() returns true.
+     * 
+     * @return the reason, or null if the data is valid
+     */
+    public default String getInvalidDataMessage()
+    {
+        return isDataValid() ? null : "The login information is incomplete or not valid.";
+    }
 
     public void dispose();
 
@@ -72,4 +92,28 @@
 
     public Component getInitialFocusComponent();
 
+    /**
+     * This method collects the reasons why a login cannot be attempted with the data of
+     * several panels. Every controller is asked, even after one has reported invalid data.
+     * 
+     * @param controllers
+     *            the controllers of all panels that take part in the login
+     * @return the reasons in the order of the controllers, each text only once; empty if the
+     *         data of all panels is valid
+     */
+    public static List<String> getInvalidDataMessages(
+            Iterable<? extends LoginPanelControllerI> controllers)
+    {
+        List<String> messages = new ArrayList<String>();
+        for (LoginPanelControllerI controller : controllers)
+        {
+            String message = controller.getInvalidDataMessage();
+            if (message != null && !messages.contains(message))
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 }
